Going back from the funds-password step throws away whatever the user has typed, without any warning. Both the toolbar back view and the hardware back key jump straight to step two, even when a password is half or fully entered but not yet saved. Holding the back key can also start step two more than once. Going back should stay instant when the field is empty. When something has been typed, the user should confirm first, and cancelling should leave them on this screen with their input intact. One back press should lead to exactly one step-two screen.

Today the screen has two routes back to step two, and they are copies of each other. The `R.id.iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build a fresh `Bundle`, put `select_key` into it, call `goActivity("/setting/SecSettingStep2Act", bundle)` and then `finish()`. Neither one looks at the password field, so anything typed into `let_safe_pwd` is lost the moment either route fires. This is the last step of a security setup. A user who taps back by accident after typing six digits loses the input with no chance to stay, and the flow gives no sign that nothing was saved.

The hardware path has a second problem. `onKeyDown` checks `event.getAction() == KeyEvent.ACTION_DOWN`, and that is always true for events delivered to `onKeyDown`, so the check filters nothing. What it does not check is the repeat count. If the key is held, the framework delivers repeated down events with a growing `getRepeatCount()`, and each one probably starts another step-two activity until this window loses focus. After all that, the method still returns `super.onKeyDown(keyCode, event)`. The default handling then starts tracking the press and calls `onBackPressed` on key up, which finishes the screen a second time. Today that is harmless. Once a dialog can be open behind the back press, though, it is not: the default back handling would close the screen behind the dialog the user is being asked to answer.

What I want is one place that decides how to leave. If the field is empty, it leaves at once as before. If the field holds text, it asks first. Both the toolbar view and the hardware key should go through that place. I will split it into a `requestLeave` method that makes the decision and a `backToStep2` method that does the leaving. `backToStep2` keeps exactly today's step-two call: the same route string, the same `select_key` put into `bundle`, then `finish()`. Step two therefore gets what it gets now. The round trip still carries `select_key`, so a user who came from a withdraw flow and comes back forward again still ends up on the withdraw screen after saving.

The test for unsaved input is simply whether `let_safe_pwd.getEditContent()` is non-empty, using `TextUtils.isEmpty`. That class is already imported, and it also covers a null return. I considered asking only when the content already matches the six-digit rule, but a partly typed password is effort the user probably cares about too. The simple emptiness check is also easy to predict from the user's side. I also considered clearing the field instead of asking, but that makes the loss explicit without preventing it, so it does not answer the problem.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity has no other dialog helper I can rely on, and a platform dialog needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. The wording follows the screen's existing Chinese strings: a "提示" title, a message saying the funds password is not saved and must be typed again after going back, "取消" as the negative button and "确定" as the positive one. The positive listener calls `backToStep2`. The negative button has no listener, so the dialog just closes and the typed text stays in the field.

I keep the dialog in a field, `leaveDialog`, for three reasons. A second back press while it is open should not stack a second dialog, so `requestLeave` returns early when `leaveDialog.isShowing()`. The builder only needs to run once, so the dialog is created on first use and reused after that. And a dialog that is still open when the activity goes away would leak its window, so it has to be dismissed from a few places. Those dismissals go through a small `dismissLeaveDialog` helper rather than three copies of the same null-and-showing check.

That leads to the places where the dialog has to be closed. `backToStep2` dismisses it before finishing, because the positive button already closes it but an open dialog should not outlive the screen on any route. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. `showSaveResult` also dismisses it, and that case matters more than it first looks. The user can press save, then press back while the request is still in flight and see the dialog. When the reply arrives, `showSaveResult` finishes the screen and may open the withdraw screen. If the dialog stayed up and the user then pressed "确定", `backToStep2` would open step two on top of the withdraw screen. Dismissing the dialog at the start of `showSaveResult` removes that path. `requestLeave` also returns early when `isFinishing()` is true, so a back press that arrives after the save result has already called `finish()` does nothing instead of opening a dialog over a closing screen.

`onKeyDown` becomes smaller. For `KEYCODE_BACK` it calls `requestLeave` only when `event.getRepeatCount() == 0`, and it returns `true` for every back-key event, including repeats. Because `super.onKeyDown` is not called for the back key, the press is never tracked, so `onBackPressed` does not run on key up and cannot close the screen behind the dialog. All other keys still go to `super.onKeyDown` as they do now. I drop the `ACTION_DOWN` comparison because it was always true in this method.

The toolbar case in `onClick` shrinks to `requestLeave()` followed by `break`, and its comment now says a confirmation may come first. The header comment at the top of the class said that both back routes lead to step two. That is still true, but it now needs to mention the confirmation when a password has been typed, so I update it. The `select_key` field comment and the save path stay as they are. Validation, encryption and the `params` sent to `safePasswordPresenter.onList` do not change.

Some examples. With an empty field, a toolbar tap today opens step two with `select_key` "1" and closes this screen. Under the new lines `hasUnsavedInput()` is false, so `backToStep2` runs at once and the result is the same, with no dialog. With "1234" typed, a hardware back press today opens step two and the four digits are gone. Under the new lines the dialog appears. "取消" leaves the user on this screen with "1234" still in `let_safe_pwd`, and "确定" opens step two with `select_key` "1" just as before. If the back key is held down, the first event shows the dialog or leaves. The following events have a repeat count of 1, 2 and so on, so they are consumed and do nothing.

A few edge cases remain. A user who types and then deletes everything gets no prompt, which is correct because nothing would be lost. If `selectKey` is null, the bundle still carries a null `select_key`, as it does now. Rotation would recreate the activity and the `onDestroy` dismissal closes the dialog, so the user would need to press back again. That is acceptable and avoids a leaked window.

A test should pin down five behaviours. An empty field leaves immediately with `select_key` intact. A non-empty field shows exactly one dialog, even after repeated back presses. Cancelling keeps the activity alive and leaves the field content unchanged. Confirming starts step two exactly once. A held back key with a repeat count above zero starts nothing. It would also be worth checking that `showSaveResult` while the dialog is open closes the dialog and does not later open step two.

@@ -2,10 +2,14 @@
  * Collects a six-digit funds password, encrypts it and sends it through the save presenter;
  * showSaveResult then closes the screen. select_key comes in with the bundle and decides whether a
  * withdraw screen opens after saving, and it is passed back when the user returns to step two.
- * Both the toolbar back view and the hardware back key lead to step two.
+ * Both the toolbar back view and the hardware back key lead to step two. When a password has
+ * already been typed, the user is asked to confirm first, because going back discards it; with
+ * an empty field step two opens at once.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +62,12 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    /**
+     * The confirmation shown before leaving with a typed but unsaved password. Kept so that a
+     * second back press does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @InjectPresenter
     private SavePresenter safePasswordPresenter;
 
@@ -91,14 +101,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toolbar back: reopens step two with select_key so the value survives the round trip.
+            // Toolbar back: returns to step two, asking first when a typed password would be lost.
             case R.id.iv_back:
-                bundle = new Bundle();
-                bundle.putString("select_key", selectKey);
-                goActivity("/setting/SecSettingStep2Act", bundle);
-                finish();
+                requestLeave();
                 break;
             case R.id.btn_save:
                 safePassword = let_safe_pwd.getEditContent();
@@ -126,6 +140,8 @@
 
     @Override
     public void showSaveResult(String result) {
+        // The password is stored now, so a pending leave confirmation no longer applies.
+        dismissLeaveDialog();
         // The user data flag is set to false after a successful save.
         UserManager.getInstance().getPubData().setIs_safe_password(false);
         // For select_key "1" or "2", the withdraw screen is opened with the same key.
@@ -139,14 +155,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key does the same as the toolbar back view: step two opens with
-        // select_key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            bundle = new Bundle();
-            bundle.putString("select_key", selectKey);
-            goActivity("/setting/SecSettingStep2Act", bundle);
-            finish();
+        // The hardware back key does the same as the toolbar back view. Only the first event of a
+        // press counts, so holding the key does not open step two more than once, and the key is
+        // consumed so the default back handling does not finish the screen behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves for step two. With an empty password field this happens at once; otherwise the
+     * user confirms first, since the typed password has not been saved and is dropped.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            backToStep2();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资金密码尚未保存，返回后需重新输入，确定返回上一步吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToStep2();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the password field holds text that leaving would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(let_safe_pwd.getEditContent());
+    }
+
+    /**
+     * Opens step two with select_key so the value survives the round trip, then closes this
+     * screen.
+     */
+    private void backToStep2() {
+        dismissLeaveDialog();
+        bundle = new Bundle();
+        bundle.putString("select_key", selectKey);
+        goActivity("/setting/SecSettingStep2Act", bundle);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
